A commission entry can hand out its raw amount, state and creation time, but not the text a list row shows for them. Both commission screens therefore build the same strings themselves: the plus sign for added commission, the 元 unit and the full date and time. The copies can drift apart, and an entry without an amount or a time has no sensible text. Let an entry supply both texts itself, in exactly the wording used today, with an empty text when the value is absent. Only added commission carries the plus. Existing accessors must keep returning what they return now.

The entry currently stores the amount as text in commissionMoney and gives it back unchanged through getCommissionMoney. The comment on the field says outright that no accessor formats or converts it. The state is an int, and its trailing comment says only that 0 means 加佣, commission being added. So the class knows everything a row needs in order to show an amount, yet it offers no way to ask for the finished text.

The cost shows up in the callers. CommissionActivity and AllCommissionFrament both compare getCommissionState with 0 and then with 1, put "+ " in front in the first case, append 元 in both, and format getCreateTime with the pattern yyyy-MM-dd HH:mm:ss. That is the same rule written twice. If somebody changes the unit or the sign in one place, the same entry reads differently on the two screens.

The rule depends only on the entry's own values, so I want it to live here. It needs no view, no context and no layout. A separate formatter class could hold it too, but it would have to pull the amount and the state back out through accessors just to combine them, and it would be one more thing for a screen author to know about. Putting the text next to the data is the smaller step and suits a class whose header already describes it as feeding a list adapter.

I am adding three methods. One answers whether the entry adds commission, one builds the amount text and one builds the time text. The state question gets its own method because the comparison with 0 is the piece that carries meaning, and a named constant for that value reads better than a bare number. I deliberately do not name state 1: the field comment explains only 0, and a guessed name in a public constant would be worse than none.

The naming needs some care. This class probably gets filled from a server response, and some mapping libraries treat every method starting with get or is as a property. A new getter could then turn up as an extra key whenever an entry is written out. I therefore call them moneyText, createTimeText and addsCommission, without those prefixes, and I note the reason in the header so that nobody tidies the names later. The constants are static, so they do not add to the instance state either.

Take an entry with state 0 and amount "12.50". Today getCommissionMoney returns "12.50" and the screens turn that into "+ 12.50元". With the new method, moneyText returns "+ 12.50元" directly, including the space after the plus. With state 1 and the same amount the screens show "12.50元", and moneyText returns the same. getCommissionMoney still returns "12.50" in both cases, because I leave it alone.

Other state values need a decision. The screens test for 0 and for 1, and I do not want to throw from a method whose only purpose is display. The plus is a claim that commission was added, so only state 0 should earn it. Everything else gets the plain amount: state 2 with "12.50" gives "12.50元". An entry whose state was never set holds the int default 0 and so reads as added, which matches how the existing comparison treats it.

The amount may also be missing. Concatenating a null amount in the way the screens do gives "+ null元" for state 0, which is nonsense to a user. An empty amount gives "+ 元", which is little better. In both cases I return an empty string, so a row simply shows nothing there. I do not substitute zero, since an absent amount and an amount of zero are different facts and the class should not invent one from the other. I also do not parse the amount: it is text, and "12.50" should keep its trailing zero.

The time follows the same thinking. Calling format with a null Date throws a NullPointerException, so a single entry without a creation time is enough to break the binding of a row. createTimeText returns an empty string for that case and otherwise uses the pattern the screens use. I keep the one-argument SimpleDateFormat constructor on purpose, because it takes the default locale and time zone just as the present calls do, so the text comes out identical on the same device. Fixing a locale could be argued for, but it would alter output for some users and is not what is wanted here.

I considered keeping one shared SimpleDateFormat in a static field to save an allocation per row. That class is not thread safe, and it would also hold on to the time zone it was created with. The screens already create one per call, so doing the same here costs nothing extra, and I leave a short comment to explain the choice.

Some wording must move with this. The comment on commissionMoney is still right that the paired accessors do no formatting, but it would mislead a reader once moneyText exists, so it should say which method adds the sign and the unit and that commissionHistoryMoney is not touched by it. Moving the two screens over to the new methods is a follow-up. Until then they keep compiling and behave as before, since no existing signature or return value changes.

A test should pin the amount text for states 0, 1 and one other value, with the exact spacing, and the empty result for a null and for an empty amount. For the time, it should compare createTimeText with a SimpleDateFormat built from the same pattern rather than with a fixed string, so that it passes in any time zone, and it should check the empty result when no time is set. One more assertion is worthwhile: getCommissionMoney still returns the bare amount after moneyText has been called.

@@ -2,14 +2,28 @@
  * Represents one commission entry as plain fields with paired accessors. It plugs into a
  * multi-type list adapter through MultiItemEntity, whose getItemType tells the adapter which
  * layout to use. Every instance reports type 0, so all entries share one layout.
+ *
+ * The texts a list row shows for the amount and the time are built here as well. Those methods
+ * carry no get or is prefix, so that a mapper working on properties does not take them for
+ * stored fields.
  */
 package com.syvavel.shop.been;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Commission implements MultiItemEntity {
+   /**
+    * The commissionState of an entry that adds commission. Only this state shows a plus sign.
+    */
+   public static final int STATE_ADD = 0;
+
+   private static final String ADD_PREFIX = "+ ";
+   private static final String MONEY_UNIT = "元";
+   private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    private String id;
    private int commissionType; //佣金类型 订单佣金-1
    private String commissionClass; //子分类
@@ -22,8 +36,9 @@
     */
    private int userRatio;
    /**
-    * The amount is text while commissionHistoryMoney is an int, and no accessor formats or
-    * converts either one.
+    * The amount is text while commissionHistoryMoney is an int, and the paired accessors neither
+    * format nor convert either one. moneyText adds the sign and the unit to this amount; nothing
+    * does so for commissionHistoryMoney.
     */
    private String commissionMoney; //佣金金额
     private int commissionState; // 佣金状态 0 加佣
@@ -110,6 +125,25 @@
         return commissionMoney;
     }
 
+    /**
+     * Returns the amount as a list row shows it: with the unit, and with a leading plus when the
+     * entry adds commission. Any other state gives the amount without a sign.
+     *
+     * The amount is used as it stands and is not parsed, so "12.50" keeps its trailing zero.
+     *
+     * @return the text to show, or an empty string when there is no amount
+     */
+    public String moneyText() {
+        if (commissionMoney == null || commissionMoney.isEmpty()) {
+            return "";
+        }
+        String amount = commissionMoney + MONEY_UNIT;
+        if (addsCommission()) {
+            return ADD_PREFIX + amount;
+        }
+        return amount;
+    }
+
     public void setCommissionState(int commissionState) {
         this.commissionState = commissionState;
     }
@@ -118,6 +152,14 @@
         return commissionState;
     }
 
+    /**
+     * Tells whether this entry adds commission. An entry whose state was never set counts as
+     * adding, because the field then holds 0.
+     */
+    public boolean addsCommission() {
+        return commissionState == STATE_ADD;
+    }
+
     public void setCommissionHistoryMoney(int commissionHistoryMoney) {
         this.commissionHistoryMoney = commissionHistoryMoney;
     }
@@ -140,6 +182,20 @@
 
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime as a list row shows it, down to the second, in the default locale and
+     * time zone of the device.
+     *
+     * @return the text to show, or an empty string when there is no creation time
+     */
+    public String createTimeText() {
+        if (createTime == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread safe, so every call makes its own
+        return new SimpleDateFormat(TIME_PATTERN).format(createTime);
     }
 
     public void setYear(String year) {
